The auto-update checks for the settings screen are too shallow. Disabling is checked to dim the duration choices and block focus, but nothing checks that enabling gives them back. The on/off value and the chosen duration are only read back while the same screen is still open, so a choice that is lost on a new screen, or when auto update is switched off and on, goes unnoticed. One long test also covers both the switch and all six durations. We want these cases covered separately, with sharper focus checks and no existing check lost.

The auto-update test does two jobs in one method. It clicks Disabled, checks the stored flag, the half opacity and the blocked focus, clicks Enabled, checks the flag and the list value, and then goes straight into a loop over six durations. If anything in the switch part fails, the method stops and says nothing about the durations. That alone is a reason to divide it, but the larger matter is what the method never asks.

The first gap is the way back from Disabled. The present lines pin 0.5f for the alpha of containerDuration and FOCUS_BLOCK_DESCENDANTS for its descendantFocusability, and then click Enabled. After that they look at the preference and at the general list, not at containerDuration. The clicks on the durations that follow do not help either, because performClick works on a dimmed view whose parent refuses focus just as well as on a normal one.

Take a screen that stores true on Enabled but forgets to restore the duration group. Under the present lines the flag reads true, the list reads Enabled, each performClick still stores its code, and the test passes with an alpha of 0.5f. A user with a remote could not move focus into the durations at all. Under the new lines the same screen fails at once, since 1f is expected and 0.5f is found.

For focusability I compare against the one value that matters, with assertNotEquals. Whether the group returns to FOCUS_BEFORE_DESCENDANTS or FOCUS_AFTER_DESCENDANTS is a detail that the screen should be free to choose, and naming one of them would tie the test to an arbitrary decision. For alpha I do name 1f, because full opacity is the only sensible opposite of dimmed. That enabling restores both is what I expect from the screen, though it still has to be confirmed by running the test.

The second gap is the screen's lifetime. The test name says the setting is saved and shown again, yet activity and list are the same ones from start to end. The comment above the list check even says that the activity is not reopened. That check is worth keeping, because it covers the live refresh, but it cannot tell a list that was refreshed from a list that would also be right when built from storage. Calling open() and reading the row again covers the second case.

I want the same for Disabled, and the order matters there. Disabled is what a fresh start shows, so checking it first would prove little. Once a new activity has shown Enabled, clicking Disabled and seeing the row change, and then seeing it again on yet another activity, shows that the off value really travels through storage. I repeat the assertFalse with a default of true, so that a missing preference cannot pass for a stored false.

The duration loop itself is sound and I keep its checks as they are. For index 0 it clicks container10s and expects "12", then reopens the pane and expects the first mark VISIBLE and the other five INVISIBLE. For index 1 it expects "1" and the second mark. The same inputs give the same expectations in the new test; only the place of the code list and the comparison of marks changes, since a second test needs both.

That is why the codes, the containers and the mark comparison become small private members beside the pane helper. The alternative is to copy the three listOf lines into the new test, but then two lists of codes would have to stay aligned with two lists of containers, and the pairing is exactly the odd part here: container10s stores 12, not 10. One statement of that pairing with its comment is safer. I leave the binding as a parameter, because the pane is reopened often and a stored field could go stale.

The new duration test asks what the loop does not: whether a choice outlives the activity that made it, and whether it outlives switching auto update off and on. Reopening the pane inside one activity may well read storage, but it could also be served from something the activity holds. A second open() takes that possibility away, and assertOnlyMarked then says which mark the new pane shows.

For switching off and on, one duration is not enough. If Disabled reset the code to some default, a test that happened to use that default would pass. Running through all six codes means at most one of them can hide such a reset. With index 5, for example, the code is "6"; after Disabled it must still be "6", after Enabled again "6", and on the new activity the last mark alone is VISIBLE. A reset to "12" would fail on that very first round, as the walk runs backwards. That the screen keeps the code through the switch is my expectation of it, probably right, and the run has to confirm it.

Walking backwards has a second use. The existing loop only ever overwrites a code with the next one along. Going from the last to the first gives every overwrite the other direction, at no extra cost. In each round I reopen the pane between choosing the duration and touching the switch, so the test does not lean on a pane surviving the choice, which follows what the present loop already does after each click. The price is two activities per round, twelve in all, which seems acceptable for a single test.

The focus test has similar loose ends. It asserts that DPAD_LEFT from Disabled returns false, but not that focus stays on Disabled; a handler that moved focus and still returned false would pass. It also checks the grey and white colours only in one direction, from Enabled to Disabled. When focus comes back to Enabled nothing is read, so a Disabled label that stays white goes unnoticed. I add the stay-put check, both colours after the return, and grey for the Enabled label once the key has moved focus to the list.

I deliberately do not check the colour of the Disabled label before it has ever had focus. At that moment the colour may come from the layout and not from a focus change, and the layout is free to differ. Reading it after focus has come and gone tests the listener and nothing else. In the same way I leave out the question of whether a pane opened with Disabled already stored starts out dimmed; it probably should, but that needs checking in the screen first before a test claims it.

Around this little else has to change. The first test keeps its name and now needs its screen variable only once, so it becomes a val. The import for assertNotEquals is needed, and the opening comment should say that values are also read back from a freshly opened screen, because that is now half of what these tests do. No production behaviour is touched, and every present assertion has its counterpart in the new arrangement.

@@ -4,7 +4,8 @@
  * preferences and then calling open() again shows that the rows are built from what is stored when
  * the screen opens. The auto-update tests reach AutoUpdateContentFragment through
  * settings_detail_container and click its containers. They then read the stored values back
- * through prefs() and Common.
+ * through prefs() and Common, and from a screen opened afresh with open(), so that a choice has
+ * to outlive the activity it was made in.
  */
 package com.seldalix.iplaytvtvboxapp
 
@@ -21,6 +22,7 @@
 import com.seldalix.iplaytvtvboxapp.utils.Common
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,21 @@
         assertEquals("", value("Stream format"))
     }
 
+    // Each code lines up with the container at the same index: container10s stores 12,
+    // container20s stores 1, and so on up to container60s, which stores 6.
+    private val durationCodes = listOf("12", "1", "2", "3", "5", "6")
+
+    /** The duration choices of [screen], in the order of durationCodes. */
+    private fun durationContainers(screen: FragmentAutoUpdateContentBinding) =
+        with(screen) { listOf<View>(container10s, container20s, container30s, container40s, container50s, container60s) }
+
+    /** Only the check mark at [index] may be VISIBLE; the rest must be INVISIBLE. */
+    private fun assertOnlyMarked(index: Int, screen: FragmentAutoUpdateContentBinding) {
+        val marks = with(screen) { listOf<ImageView>(iv10s, iv20s, iv30s, iv40s, iv50s, iv60s) }
+        val expected = durationCodes.indices.map { if (it == index) View.VISIBLE else View.INVISIBLE }
+        assertEquals(expected, marks.map { it.visibility })
+    }
+
     private fun openAutoUpdate(): FragmentAutoUpdateContentBinding {
         rows().first { it.findViewById<TextView>(R.id.tv_title).text == "Auto update content" }.performClick()
         idleFor(100)
@@ -95,7 +112,7 @@
     @Test
     fun autoUpdateSettingIsSavedAndShownAgain() {
         open()
-        var screen = openAutoUpdate()
+        val screen = openAutoUpdate()
         screen.containerDisabled.performClick()
         assertFalse(prefs().getBoolean(AppConst.LOGIN_PREF_AUTOUPDATE_CONTENT, true))
         // Disabling dims the duration choices to half opacity and blocks their focus, which is the
@@ -105,21 +122,61 @@
         screen.containerEnabled.performClick()
         assertTrue(prefs().getBoolean(AppConst.LOGIN_PREF_AUTOUPDATE_CONTENT, false))
         idleFor(100)
+        // Enabling takes back both effects of disabling: the choices are fully opaque and focus
+        // can enter them again.
+        assertEquals(1f, screen.containerDuration.alpha)
+        assertNotEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, screen.containerDuration.descendantFocusability)
         // The general list picks up the change without the activity being reopened.
         assertEquals("Enabled", value("Auto update content"))
-
-        // Each code lines up with the container at the same index: container10s stores 12,
-        // container20s stores 1, and so on up to container60s, which stores 6.
-        val codes = listOf("12", "1", "2", "3", "5", "6")
-        for ((index, code) in codes.withIndex()) {
-            val containers = with(screen) { listOf(container10s, container20s, container30s, container40s, container50s, container60s) }
-            containers[index].performClick()
+        // A new activity has only the stored flag to go by.
+        open()
+        assertEquals("Enabled", value("Auto update content"))
+
+        // A fresh start shows Disabled too, so the row is checked for it only after Enabled.
+        openAutoUpdate().containerDisabled.performClick()
+        assertFalse(prefs().getBoolean(AppConst.LOGIN_PREF_AUTOUPDATE_CONTENT, true))
+        idleFor(100)
+        assertEquals("Disabled", value("Auto update content"))
+        open()
+        assertEquals("Disabled", value("Auto update content"))
+    }
+
+    @Test
+    fun eachDurationIsStoredAndMarked() {
+        open()
+        var screen = openAutoUpdate()
+        screen.containerEnabled.performClick()
+        idleFor(100)
+        for ((index, code) in durationCodes.withIndex()) {
+            durationContainers(screen)[index].performClick()
             assertEquals(code, Common.getAutoUpdateContentTime(app))
             // The pane is reopened after each choice, so the check marks come from the stored code
-            // and not the click. Only the chosen mark is VISIBLE; the rest are INVISIBLE.
+            // and not the click.
             screen = openAutoUpdate()
-            val marks = with(screen) { listOf<ImageView>(iv10s, iv20s, iv30s, iv40s, iv50s, iv60s) }
-            assertEquals(codes.indices.map { if (it == index) View.VISIBLE else View.INVISIBLE }, marks.map { it.visibility })
+            assertOnlyMarked(index, screen)
+        }
+    }
+
+    @Test
+    fun durationOutlivesTheScreenAndSwitchingOff() {
+        // Every code is tried, so a reset to some default cannot pass unseen. Going backwards
+        // overwrites the codes in the other direction from eachDurationIsStoredAndMarked.
+        for (index in durationCodes.indices.reversed()) {
+            open()
+            var screen = openAutoUpdate()
+            screen.containerEnabled.performClick()
+            durationContainers(screen)[index].performClick()
+
+            // Switching auto update off and on again leaves the chosen duration alone.
+            screen = openAutoUpdate()
+            screen.containerDisabled.performClick()
+            assertEquals(durationCodes[index], Common.getAutoUpdateContentTime(app))
+            screen.containerEnabled.performClick()
+            assertEquals(durationCodes[index], Common.getAutoUpdateContentTime(app))
+
+            // The pane of a new activity still marks it.
+            open()
+            assertOnlyMarked(index, openAutoUpdate())
         }
     }
 
@@ -138,8 +195,15 @@
         // DPAD_LEFT is handled only from Enabled. From Disabled it returns false; from Enabled it
         // returns true and moves focus back to the general list.
         assertFalse(settings.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left))
+        // The unhandled key leaves focus where it was.
+        assertTrue(screen.containerDisabled.hasFocus())
         screen.containerEnabled.requestFocus()
+        // The colours swap back when focus returns to Enabled.
+        assertEquals(app.getColor(R.color.white), screen.tvEnabled.currentTextColor)
+        assertEquals(app.getColor(R.color.grey), screen.tvDisabled.currentTextColor)
         assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left))
         assertTrue(settings.findViewById<View>(R.id.rv_general_settings).hasFocus())
+        // With focus in the list, Enabled is grey as well.
+        assertEquals(app.getColor(R.color.grey), screen.tvEnabled.currentTextColor)
     }
 }
